When a loader instance is asked to load again, the response and ad item from the previous request stay in place. If the new request fails or comes back empty, the loader still hands out the old ad. Showing it can also record a show when nothing was loaded at all. The loader should only expose and mark as shown an ad from its most recent successful request.

Today `loadAd` builds the request parameters and starts `loadFeedAd` without touching `nativeResponse` or `nativeAdData`. Both fields are only written inside `onNativeLoad`, after a non-empty list arrives. The failure paths, `onNativeFail`, `onNoAd` and the empty-list branch, only log, call `setMessage` and call `notifyLoadFailed`. So whatever an earlier request stored survives a later failed one.

Take one instance that loads once successfully and stores response A with its wrapper. A second `loadAd` then ends in `onNoAd`. `getAdObject` still returns A. `showAd` still finds `nativeAdData` non-null, attaches a fresh `AdListener` to the old wrapper, sets `state = 2` and calls `markShown()`. The owner of the loader has just been told the load failed, yet the loader still shows and reports an ad. That is a stale impression tied to a request that produced nothing.

The second weakness sits in `showAd` itself. Only the `BaiduNativeAdItem` context setup and the listener wiring are inside the `nativeAdData != null` check. The assignment `state = 2` and `markShown()` run unconditionally, so calling `showAd` on a loader with no ad marks it shown. This matters more once stale data is cleared, because after a failed reload `nativeAdData` is null. Under the current structure `showAd` would then record a show of nothing. The two problems have to be fixed together.

My approach is to reset `nativeResponse` and `nativeAdData` to null at the top of `loadAd`, before the new request goes out. Every outcome of the request then starts from a clean slate, and only `onNativeLoad` can fill the fields again. I could clear them in each failure callback instead, but there are three such paths and the start of the load covers them all in one spot. Clearing up front also keeps a slow failure from leaving an old ad usable in the meantime. In `showAd` I return early when `nativeAdData` is null, so `state` and `markShown()` are only touched when there really is an ad to show. The `BaiduNativeAdItem` context handling and the listener setup stay as they are, just without the enclosing if. `nativeAdData` is probably a field of `BiddingAdLoader2`. It is assigned from the callback here, so resetting it to null is allowed.

For callers, after a failed reload `getAdObject` now returns null, and `fetchAdObject` reflects on a null response. That is the same situation as a loader that has never loaded. `showAd` on such a loader leaves `state` unchanged instead of setting it to 2. In the factory the loader is created fresh per request, so the normal single-load path does not change: load, success, show behaves exactly as before.

A test should load successfully, then trigger `onNoAd` on a second load. It should assert that `getAdObject` is null, and that after `showAd` the state is not 2 and no show was recorded. A plain success followed by `showAd` should still give state 2.

@@ -26,6 +26,9 @@
     }
     @Override
     public void loadAd() {
+        // 重新请求前清除上一次的结果，避免本次失败时仍返回旧广告
+        nativeResponse = null;
+        nativeAdData = null;
         RequestParameters parameters = buildRequestParameters().build();
         this.nativeManager.setAppSid(SdkBootstrap.getConfig().getBaiduAppSid());
         this.nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -112,18 +115,20 @@
      */
     @Override
     public void showAd(Activity activity) {
-        if (nativeAdData != null) {
-            if (nativeAdData instanceof BaiduNativeAdItem) {
-                ((BaiduNativeAdItem) nativeAdData).setContext(activity);
+        if (nativeAdData == null) {
+            // 没有可展示的广告，不能标记为已展示
+            return;
+        }
+        if (nativeAdData instanceof BaiduNativeAdItem) {
+            ((BaiduNativeAdItem) nativeAdData).setContext(activity);
+        }
+        // 设置广告生命周期的跟踪监听器
+        nativeAdData.setAdListener(new AdListener(listener, null) {
+            @Override
+            public void runCallback() {
+                super.runCallback();
             }
-            // 设置广告生命周期的跟踪监听器
-            nativeAdData.setAdListener(new AdListener(listener, null) {
-                @Override
-                public void runCallback() {
-                    super.runCallback();
-                }
-            });
-        }
+        });
         state = 2;
         markShown();
     }
